The tutorial's energy arc gives no sign of why it looks wrong. A null progress is silently drawn as zero, a NaN or infinite progress is passed on unnoticed, and nothing records the width the arc was given or that the class received a kind it does not know. An empty arc therefore looks the same whatever its cause.

Please make these conditions, the measured width and the moment progress becomes available visible in the log. An animating progress must not flood the log, and what is drawn must stay exactly as it is today.

The kind 0 branch takes two inputs that can vary: the maximum width of the surrounding box and the value of `progressState`. The width goes into `contentWidth` without any check, and the progress goes through `progressState.value ?: 0f`. Both lines are reasonable as drawing code, but neither leaves a trace. If the arc is empty on a device, the log cannot say whether progress never arrived, progress really was zero, or the box had no room.

The elvis operator is the main cause. It merges two different situations into one number, because a state holding null and a state holding `0f` both give `0f` from that line onward. The fallback itself is deliberate, since the comment says the arc is drawn at zero until a value is set, so I keep it. I only need to read the raw value into its own local first, so that the diagnostics can look at it before the null is replaced. That also keeps a single read of the state in this branch, and the logged value is the same one the arc is drawn from.

The obvious approach is to call `Log` directly next to the progress line, but that does not suit a composable. Progress is read during composition, so every new value recomposes the arc, and an animation would write a line for each of those recompositions. A composition can also be abandoned before it is applied, in which case the message would describe something that was never shown. I therefore put the logging in `LaunchedEffect`, which starts only after a composition is applied and restarts only when its key changes.

The choice of key decides how noisy this is. Keying on the progress value would bring back a message per animation step, so I key on two booleans instead: whether progress is missing, and whether it is present but not finite. The width can be its own key, because it normally changes only when the layout does. If a parent animates its width, there will be a message per distinct width. I accept that, because a changing width is useful to know about when the arc looks wrong.

Take a state that starts as null and then animates through `0.1f`, `0.2f` and `0.3f`. Today the four compositions use `0f`, `0.1f`, `0.2f` and `0.3f`, and nothing is logged. With the new code the progress values are the same, but there is one debug message saying that no progress is available and one saying that progress is set to `0.1`, assuming each value is composed in turn. The later values add nothing, because the missing flag stays false. If the state later becomes `Float.NaN`, the elvis operator still passes NaN on, and a single warning names the value.

For the width, the existing comment gives the normal case: a 360 dp parent leaves 300 dp, which now produces one debug message with that width. A 50 dp parent cannot hold two 30 dp paddings, so the box reports 0 dp, and that becomes a warning. The third case is a parent that sets no maximum width, such as a horizontally scrolling one. There the box reports an infinite width, which also gets a warning. I pass `contentWidth.value`, the plain `Float` behind the `Dp`, so `isInfinite()` and a comparison with `0f` cover both cases.

The levels follow from what is expected. A null progress before the first value is part of the normal sequence, so it is logged at debug level. A progress that is not finite and a width of zero or infinity are warnings, since no sensible arc can come from them. An unknown `kind` is also a warning: the class documents only 0 and 1, and a wrong number would otherwise go unnoticed. That check sits at the top of `invoke`, before the `when`, so it covers every instance, and it is keyed on `kind`.

The effects only write to the log, so nothing is corrected or clamped. The constructor and the signature of `invoke` keep their form, and `TutorialScreenContent`, which constructs this class, needs no change. The messages include `progressStart` and `progressEnd` only where progress is missing, because at that point there is no progress value to report. The header comment gains a sentence so that it describes the logging as well as the drawing.

A test should compose kind 1 with a state that it controls. It should check that null followed by several finite values gives exactly two progress messages, that NaN gives one warning, and that a 50 dp parent gives the width warning. A kind of 2 should give the unknown-kind warning, while kinds 0 and 1 give none. How `TutorialEnergyArc` itself reacts to NaN or an infinite width still has to be checked, and these messages should make that easier to do.

@@ -4,15 +4,18 @@
  * content. It then creates a kind-0 instance with the same values and runs it inside that box.
  * Kind 0 reads the box's maximum width and the current progress and passes them, with the fixed
  * start, end and sweep values, to TutorialEnergyArc. Progress is read from the State during
- * composition, so a new value recomposes the arc.
+ * composition, so a new value recomposes the arc. Missing or non-finite progress, the arc's width
+ * and an unknown kind are logged after composition, and again only when that condition changes.
  */
 package app.ui.callbacks
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -39,6 +42,12 @@
 
     @Composable
     fun invoke(scope: Any) {
+        // Only 0 and 1 are documented; any other value is a mistake at the construction site.
+        LaunchedEffect(kind) {
+            if (kind !in 0..1) {
+                Log.w(TAG, "Unknown kind $kind, handled like kind 1")
+            }
+        }
         when (kind) {
             0 -> {
                 // The cast throws if kind 0 gets any other scope, so kind 0 must be invoked from
@@ -47,9 +56,12 @@
                 // The width is measured after the outer padding: a 360 dp wide parent leaves 360 -
                 // 2 × 30 = 300 dp.
                 val contentWidth = constraintScope.maxWidth
+                val rawProgress = progressState.value
+                // The raw value is logged because the fallback below hides a missing progress.
+                LogArcInputs(rawProgress, contentWidth.value)
                 // A null progress falls back to 0f, so the arc is drawn at zero until a value is
                 // set.
-                val progress = progressState.value ?: 0f
+                val progress = rawProgress ?: 0f
                 val labelColor = getThemeColor(currentComposer, com.dalrivo.technologies.Draleto.R.color.dark_blue)
                 TutorialEnergyArc(
                     progressStart,
@@ -82,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Logs the inputs that can leave the arc empty or misdrawn. The progress effects are keyed on
+     * the condition and not on the value, so an animated progress does not log on every frame.
+     */
+    @Composable
+    private fun LogArcInputs(rawProgress: Float?, widthDp: Float) {
+        val progressMissing = rawProgress == null
+        LaunchedEffect(progressMissing) {
+            if (progressMissing) {
+                Log.d(TAG, "No progress yet, arc drawn at 0 (start=$progressStart, end=$progressEnd)")
+            } else {
+                Log.d(TAG, "Progress is set: $rawProgress")
+            }
+        }
+
+        val progressNotFinite = rawProgress != null && !rawProgress.isFinite()
+        LaunchedEffect(progressNotFinite) {
+            if (progressNotFinite) {
+                Log.w(TAG, "Progress is not finite: $rawProgress")
+            }
+        }
+
+        LaunchedEffect(widthDp) {
+            when {
+                widthDp.isInfinite() -> Log.w(TAG, "Arc width is unbounded, the parent sets no maximum")
+                widthDp <= 0f -> Log.w(TAG, "Arc has no width left after the side padding")
+                else -> Log.d(TAG, "Arc width is $widthDp dp")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TutorialArcLambda"
+    }
 }
